The launch tests cover the start flow, but the error coverage is tangled. One test checks both the server-error dialog and the unreachable-server dialog, so a failure in the first part hides the second. It also changes the global connectivity port and never puts it back, which can leak into later tests. Neither error case checks that the other dialog stays away. Nothing checks that a saved language is remembered on the next launch, or that a healthy guest home shows no error dialog. I want each of these cases tested on its own, with no state leaking between tests.

Today the file drives the launch flow through the AppDriver rule and asserts on the front activity, on shared preferences and on the stub server's store. Three of the four tests each cover one path. The last one, aServerErrorAndAnUnreachableServerShowTheirDialogs, covers two unrelated failures in sequence. First it makes every GET of list/slider throw and expects a dialog holding done_button. Then, on the same home screen, it points Constants.CONNECTIVITY_CHECK_PORT at a freshly closed port, calls app.unplug(), taps suppliers_card and expects a dialog holding reload_button.

Chaining the two cases has a concrete cost. If the server-error dialog never appears, assertNotNull(shown(R.id.done_button)) fails and the unreachable-server half never runs. A regression in the reload path then stays hidden until the first one is fixed. The second half also runs against a home screen that has just shown an error dialog, so it never checks the reload path from a clean home. Splitting them into aServerErrorShowsTheDoneDialog and anUnreachableServerShowsTheReloadDialog lets each failure report on its own. The second test then starts from a guest home whose slider route works.

The port assignment is the second weakness. CONNECTIVITY_CHECK_PORT is a static field on Constants, and the test sets it to a closed port with nothing restoring it. Robolectric probably reuses the loaded class between tests in the same run. Any later test that reaches the connectivity check would then find the app unreachable, depending only on test order. I want the value remembered before each test and written back after it. The natural place is setUp, which already runs before every test, plus a new @After method. The field is assigned from an int today, so it is probably an int, and I keep the remembered copy in an int field. Restoring in @After rather than at the end of the test body means a failed assertion cannot skip the restore.

I also want each error test to say which dialog it must not produce. A server error and a lost connection are supposed to reach the user as different dialogs, done_button for one and reload_button for the other. The current assertions would still pass if the app showed both at once, or if a server error were misreported as a lost connection. So the server-error test also asserts that shown(R.id.reload_button) is null, and the unreachable test asserts that shown(R.id.done_button) is null. That needs assertNull, a new static import. shown() already returns null when no still-showing dialog holds the id, so the negative checks reuse it unchanged.

The negative checks only mean something if a healthy guest home shows neither dialog. Nothing pins that down today; the guest test asserts HomeActivity, the "1" in isGuest and the GuestID, but says nothing about dialogs. I add aGuestHomeThatLoadsShowsNoErrorDialog. It saves "en", starts, taps guest_text, checks HomeActivity, and asserts that both shown(R.id.done_button) and shown(R.id.reload_button) are null. It is the baseline the two error tests stand against. If it fails, the error tests' negative checks would also be suspect, and I want that to show up as its own failure.

The language flow has a similar gap. The first test proves that picking English stores "lang" as "en" and moves on to SliderActivity. The other tests rely on a saved "en" skipping the language screen, but they write it themselves with saveTokenToShared. Nothing proves that the value the language screen saves has that effect on a real relaunch. The new test aSavedLanguageIsNotAskedForAgainOnTheNextLaunch chooses English through the UI, stops the app with app.stop() and starts it again. The later-launch test already uses that pair for a fresh launch within one test.

Here is the new language test by its values. The first app.start() with empty preferences lands on LanguageSelectionActivity, as the existing first test shows. After englishLayout and save_changes, "lang" reads "en". After app.stop() and a second app.start(), the front activity must be SliderActivity and "lang" must still read "en". If the app dropped the choice, or the screen saved it somewhere the launch does not read, the second launch would stop on LanguageSelectionActivity again and the instanceof check would fail. I assume SharedPrefModel's store outlives app.stop() within one test. The supplier half of the later-launch test probably relies on the same, but that is worth keeping in mind if the new test misbehaves.

For the unreachable test, the port trick stays the same: bind a ServerSocket to port 0 so the OS picks a free port, then close it at once. Now that only one test needs it, I move it into a small private helper, closedPort(). The test body then reads as one intent, with the socket detail kept out of it. The helper returns from inside the try-with-resources block, so the socket is closed before the port is used, exactly as the inline version closed it. It declares throws Exception, as the original test method did, so no new import is needed.

Here is how one path changes by its values. In the old combined test, suppose the slider route throws but the app shows no dialog. The done_button lookup returns null, assertNotNull fails, and the test stops before touching the port. The reload behaviour goes unchecked, and CONNECTIVITY_CHECK_PORT keeps its default because that line was never reached. In the reverse case, the first half passes and the second half sets the port and then fails, so the port stays pointed at a closed socket for whatever runs next. Under the new tests, the same broken server-error path fails only aServerErrorShowsTheDoneDialog. anUnreachableServerShowsTheReloadDialog still runs from a clean guest home. The port changed in the second test is written back by the @After method whether or not its assertions pass.

I considered other ways to get isolation. One is resetting the port at the end of the unreachable test body, but a failing assertion would skip that line. Another is making the closed port a per-test field set in setUp, but that changes global state for tests that never need it. A rule-level hook inside AppDriver might be tidier. That class belongs to the rest of the program, though, and I keep this change to the tests in this file. Remembering and restoring inside the test class keeps the fix next to the only code that changes the value.

Nothing existing is loosened. The server-error test keeps the route override, the guest click and the positive done_button check. The unreachable test keeps unplug(), the suppliers_card tap and the positive reload_button check. The first, guest and later-launch tests keep all their assertions. The unreachable test also checks that the guest home is HomeActivity before the port changes. That way a failure to reach the home shows up as that failure and not as a missing reload dialog.

The class header comment describes "the error test" as one test that pairs a throwing route with a closed port. That becomes false, so I rewrite it. It now says that each failure has its own test and that the port is put back after every test. The comments inside the error tests change to match: the server-error comment now says the reload dialog must not appear, and the unreachable comment notes that the port is restored afterwards.

The supporting edits are the assertNull and After imports, the remembered-port field next to prefs, and the matching lines in setUp and the new tearDown. None of the existing test names is a public contract beyond JUnit discovery. Replacing aServerErrorAndAnUnreachableServerShowTheirDialogs with two narrower tests keeps every check it made and adds the cross-checks.

@@ -2,14 +2,16 @@
  * Drives the app's launch flow through an AppDriver rule and checks which activity ends up in
  * front and what lands in shared preferences and in the stub server's store. Tests that skip the
  * language screen first save "lang" as "en" before calling start(); without it a first launch
- * stops on LanguageSelectionActivity. The error test pairs a stub route that throws with a closed
- * local port for the connectivity check. The private shown() helper searches Robolectric's record
- * of shown dialogs for one holding a given view.
+ * stops on LanguageSelectionActivity. A server error comes from a stub route that throws, an
+ * unreachable server from pointing the connectivity check at a closed local port; each has its own
+ * test, and the port is put back after every test. The private shown() helper searches
+ * Robolectric's record of shown dialogs for one holding a given view.
  */
 package com.dravedor.EziParts.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.dravedor.EziParts.view.splash.LanguageSelectionActivity;
 import com.dravedor.EziParts.view.supplierHome.HomeActivitySupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,12 +42,21 @@
     @Rule
     public final AppDriver app = new AppDriver();
     private SharedPrefModel prefs;
+    private int connectivityPort;
 
     @Before
     public void setUp() {
         // Read again before each test, so the assertions see the same preferences the app writes
         // its "lang", "isGuest" and "GuestID" keys into.
         prefs = SharedPrefModel.getInstance();
+        // Remember the connectivity port, since the unreachable-server test points it elsewhere.
+        connectivityPort = Constants.CONNECTIVITY_CHECK_PORT;
+    }
+
+    @After
+    public void tearDown() {
+        // The port is static, so a test that changes it must not leave it changed for the next.
+        Constants.CONNECTIVITY_CHECK_PORT = connectivityPort;
     }
 
     @Test
@@ -61,6 +73,19 @@
     }
 
     @Test
+    public void aSavedLanguageIsNotAskedForAgainOnTheNextLaunch() {
+        app.start();
+        app.click(R.id.englishLayout);
+        app.click(R.id.save_changes);
+        app.stop();
+
+        // The second launch must go straight to onboarding with the chosen language still saved.
+        app.start();
+        assertTrue(app.current() instanceof SliderActivity);
+        assertEquals("en", prefs.getDataFromShared("lang"));
+    }
+
+    @Test
     public void aGuestGetsAGuestIdAndTheBuyerHome() {
         prefs.saveTokenToShared("lang", "en");
         app.start();
@@ -71,6 +96,17 @@
         // server handed out.
         assertEquals("1", prefs.getDataFromShared("isGuest"));
         assertTrue(app.server.store.guests.contains(prefs.getDataFromShared("GuestID")));
+    }
+
+    @Test
+    public void aGuestHomeThatLoadsShowsNoErrorDialog() {
+        prefs.saveTokenToShared("lang", "en");
+        app.start();
+        app.click(R.id.guest_text);
+        assertTrue(app.current() instanceof HomeActivity);
+        // With every stub route working, neither the server-error nor the unreachable dialog shows.
+        assertNull(shown(R.id.done_button));
+        assertNull(shown(R.id.reload_button));
     }
 
     @Test
@@ -87,29 +123,44 @@
     }
 
     @Test
-    public void aServerErrorAndAnUnreachableServerShowTheirDialogs() throws Exception {
+    public void aServerErrorShowsTheDoneDialog() {
         prefs.saveTokenToShared("lang", "en");
         // Every GET of list/slider now throws, so the guest's buyer home meets a server error and
-        // must show the dialog holding done_button.
+        // must show the dialog holding done_button, not the one for an unreachable server.
         app.server.open("GET", "list/slider", r -> {
             throw new IllegalStateException("broken");
         });
         app.start();
         app.click(R.id.guest_text);
         assertNotNull(shown(R.id.done_button));
+        assertNull(shown(R.id.reload_button));
+    }
 
-        int closed;
-        // Binding port 0 lets the OS pick a free port. Closing the socket at once leaves a port
-        // where nothing listens, so the connectivity check cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Constants.CONNECTIVITY_CHECK_PORT = closed;
+    @Test
+    public void anUnreachableServerShowsTheReloadDialog() throws Exception {
+        prefs.saveTokenToShared("lang", "en");
+        app.start();
+        app.click(R.id.guest_text);
+        assertTrue(app.current() instanceof HomeActivity);
+
+        // tearDown puts the port back, so the closed port stays within this test.
+        Constants.CONNECTIVITY_CHECK_PORT = closedPort();
         app.unplug();
         // With the check pointed at the closed port, this card tap must take the unreachable path
-        // and show the dialog holding reload_button.
+        // and show the dialog holding reload_button, not the server-error one.
         app.click(R.id.suppliers_card);
         assertNotNull(shown(R.id.reload_button));
+        assertNull(shown(R.id.done_button));
+    }
+
+    /**
+     * Returns a local port where nothing listens. Binding port 0 lets the OS pick a free port, and
+     * closing the socket at once leaves it unused, so the connectivity check cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
